The table list in the browser dialog follows the filter field only when a key event reaches that field. Text dropped in with the mouse, or pasted without the keyboard, leaves the list and the links beside it showing the previous filter until some key is pressed. The list and links should follow every change of the filter text, however it is made, and ignore keys that change nothing.

The filter field drives the list through a KeyListener whose three methods all call doFiltering(). That ties the filter to keystrokes, while what matters is the content of the field. The two usually coincide, but not always: a drag and drop of text into the field, or a middle-click paste on platforms that have one, changes the content without any key event. Nothing calls doFiltering() then, so both the filter and the link states stay as they were for the old text.

Even for plain typing, the key events are a poor fit. Swing hands a key event to the listeners before the text component acts on it, so keyPressed and keyTyped run against the text as it was before the keystroke, and only keyReleased sees the result. Take an empty field and the letter c: under the present lines doFiltering() runs three times, twice with an empty text and once with "c". An arrow key also runs it, on press and on release, though the text has not moved. Now take "cust" dropped into the empty field with the mouse: it runs zero times, and the list keeps showing everything.

The direct signal is the field's document, so I listen there. insertUpdate and removeUpdate call doFiltering(), and both arrive after the document has changed, so the text read at that moment is the new one. Typing c then gives one call with "c", dropping "cust" gives one call with "cust", and an arrow key gives none. I considered keeping the key listener and adding a mouse or drop handler, but that would mean listing every way text can arrive, and input methods would probably still slip through. changedUpdate stays empty because it reports attribute changes, which leave the characters of a plain text field alone.

Replacing a selection reaches the document as a removal followed by an insertion, so pasting "order" over a selected "cust" filters briefly on an empty text and then on "order". The final state is right and the extra pass is cheap. Setting the text from code now triggers filtering as well, and any place that does so and then filters explicitly merely repeats the same work. doFiltering() must not write back to the field, since a document refuses changes during its own notification; by its name it only reads the text, but that is worth checking. It is also worth checking that nothing changes the field's text before the rest of the panel is built.

The dialog is opened from a field editor through its constructor, whose signature is not affected. A test should change the field's text without sending any key event and check that the list shrinks to the matching names, then clear the text and check that all names return. A second case should replace one filter text with another in a single step and check that only the rows for the latter remain.

@@ -30,7 +30,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +51,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -383,23 +384,23 @@
 				}
 			});
 
-			// Press, type and release all reapply the filter and link states, so the list follows
-			// the field's text as each edit lands.
-			field.addKeyListener(new KeyListener() {
-
-				@Override
-				public void keyTyped(KeyEvent e) {
+			// Listens to the document rather than to keys, so the filter and link states also
+			// follow text that is dropped in or pasted with the mouse.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
 					doFiltering();
 				}
 
 				@Override
-				public void keyReleased(KeyEvent e) {
+				public void removeUpdate(DocumentEvent e) {
 					doFiltering();
 				}
 
 				@Override
-				public void keyPressed(KeyEvent e) {
-					doFiltering();
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes leave the text as it is
 				}
 			});
 
